The group-buy detail screen loads its data only once, when it opens. If the user goes to the order confirmation screen and comes back, the points balance, sales figure and buy button still show what they were before, even though a purchase may have changed them. The screen should ask for the offer's detail again whenever it returns to the foreground after a detail has been shown, and redraw cleanly. A second response must not leave two countdowns running, fire the offer-ended notice twice, or duplicate banner images.

Today the only request for the detail comes from initThings. It reads "groupNo" from the launch extras into a local variable and hands it to the presenter. Once getGroupDetail has drawn the screen, nothing asks again. The obvious moment to refresh is when the user comes back from the order confirmation screen, since that screen receives both the goods bean and userPoint. After a purchase the stored points balance and the sales label are probably stale.

Adding a second request is not enough, because getGroupDetail was written for a single call. Three parts of it go wrong when it runs twice.

The first is the countdown. countDown assigns mdDisposable from a fresh intervalRange and never disposes the previous one. A second response would start a second timer while the first keeps ticking, and both would write tvCountDown every second. Each timer's completion action would also disable the button and post on "group_goods_refresh", so subscribers to that tag would be told twice.

The second is the banner list. For a single picUrl without a semicolon the code does urls.add on the existing list. Take a goods with picUrl "a.jpg". The first response leaves urls as [a.jpg] with auto-play off. A second response leaves [a.jpg, a.jpg], and because urls.size() is now 2 the banner starts auto-playing one image against itself. The semicolon branch already builds a new list, so only the single-address path is affected. The two branches should agree, and each response should start from an empty list.

The third is duplication rather than a bug. The "团购结束" state is spelled out twice, once in the ended branch of getGroupDetail and once in the countdown's completion action. The points check parses goodsBean.point twice in a row. When the screen can be redrawn repeatedly, I want each of these states in one place so a refresh and a first load cannot drift apart.

For the trigger I keep groupNo in a field instead of a local in initThings, and override onResume. The first onResume follows initThings, whose request is probably still in flight. If onResume always asked, every opening of the screen would send two requests. So onResume asks only when groupNo is not null and goodsBean is not null, which means a detail has already been drawn. A launch without extras still sends nothing, as before. Clicks before the first response are still ignored by the existing goodsBean check in onViewClicked.

I considered refreshing from the presenter side, or listening for the "group_goods_refresh" post that the completion action sends. The first means reaching into code beyond this screen. The second would only fire when the offer ends, not after a purchase. onResume covers returning from any screen, including the confirmation screen, and needs nothing from outside this class. The open dialog from ll_compare does not pause the activity, so closing it does not trigger a request.

The countdown fix is a small helper, stopCountDown, which disposes mdDisposable when it is set and then clears it. getGroupDetail calls it right after computing countDown and before choosing a branch. Whether the new response starts a fresh timer or reports the offer as ended, no earlier timer survives. In particular a timer that would complete a moment later cannot post the ended notice a second time. onDestroy uses the same helper. Its comment changes to say that the field is null when no countdown is running, not only when none was started, since a refresh that finds the offer ended now clears it.

A concrete case: the first response has endTime 100 seconds ahead, so countDown is 100 and the label counts from 100 toward 1. The user returns 30 seconds later and the second response gives countDown 70. Under the present lines, both timers would show 70 and stay in step, each counting down on its own. When both finish, the completion action runs twice and "group_goods_refresh" is posted twice. Under the new lines the first timer is disposed before the second starts, and only one completion follows.

The ended state moves into showEnded, which disables tvBuy and sets both tvBuy and tvCountDown to "团购结束". Both the else branch and the doOnComplete action call it, so the completion still disables the button, sets the two labels and then posts on the tag as before. The points state moves into showPointState, which parses goodsBean.point once and sets the button enabled with "立即抢购" or disabled with "积分不足". It reads the userPoint field, which getGroupDetail assigns from bean.userPoint just before the call, so the value is the same as the bean.userPoint the current lines read. It is still called first, before any label is set, so a non-integer point still throws from the same spot before anything is drawn. I keep the comment about parseInt with the helper.

For the banner, urls becomes a new ArrayList at the start of each response. The split result is added to it, or the single address is. With picUrl "a.jpg;b.jpg" the result is [a.jpg, b.jpg] as today. With "a.jpg" it is [a.jpg] on every response, so auto-play stays off. The adapter is set again on each response, which BGABanner allows. setData then replaces the shown images with the new list. The comment above the block now says the list is rebuilt from each response instead of appended to.

The rest of getGroupDetail is already safe to repeat. The strike-through flag is OR-ed into the existing paint flags, so a second pass changes nothing. The text labels are plain setText calls. initWeb loads the rewritten HTML again, which costs a reload of the description but shows the current text. The file header also gets a sentence about the refresh on return and the replaced countdown and banner, since it currently describes a screen that loads once.

Some edge cases. If the first response reported the offer ended, no timer exists, stopCountDown does nothing, and a refresh that still reports it ended calls showEnded again with the same result. If a response arrives after onDestroy, getGroupDetail could start a timer that nothing disposes. That is unchanged from today and depends on the presenter, which probably detaches its view on destroy. Repeated pause and resume while a request is pending can send another request. Each answer fully redraws the screen, so the last one simply wins.

A test should pin down a few things. Delivering two detail responses in a row leaves exactly one active countdown, and running it to completion posts on "group_goods_refresh" once. A single-address picUrl delivered twice leaves a one-element list with auto-play off. The first onResume after launch sends no extra request, while an onResume after a detail has been shown requests the same groupNo again. A response whose endTime has passed disables the button with "团购结束" even when the points would otherwise allow buying.

@@ -4,7 +4,9 @@
  * price, stock and rule labels, the image banner and the HTML description. It also stores the
  * goods and the user's points for the click handler, and starts a one-second countdown whose
  * disposable onDestroy releases. When the countdown ends, or the offer has already ended, the buy
- * button is disabled and relabelled.
+ * button is disabled and relabelled. When the screen returns to the foreground after a detail has
+ * been shown, the detail is requested again and each response redraws the screen, replacing the
+ * running countdown and the banner images of the previous one.
  */
 package com.syrenia.baiduditu.activity;
 
@@ -101,6 +103,11 @@
      * Null until the first detail response arrives.
      */
     private GroupBuyDetailBean.GoodsBean goodsBean;
+    /**
+     * Offer number from the launch extras, kept so the detail can be requested again when the
+     * screen comes back to the foreground.
+     */
+    private String groupNo;
 
     @Override
     protected int provideContentViewId() {
@@ -112,7 +119,18 @@
         // Without extras no request is sent and the screen keeps its empty layout.
         Bundle b = getIntent().getExtras();
         if (b != null) {
-            String groupNo = b.getString("groupNo");
+            groupNo = b.getString("groupNo");
+            presenter.getGroupDetail(groupNo);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows the request made in initThings, so only a screen that already
+        // shows a detail asks again; returning from the order confirmation screen then picks up
+        // the new points balance, sales and end time.
+        if (groupNo != null && goodsBean != null) {
             presenter.getGroupDetail(groupNo);
         }
     }
@@ -129,14 +147,7 @@
         }
         userPoint = bean.userPoint;
         goodsBean = bean.goods;
-        // goodsBean.point must be an integer string, or parseInt throws. Buying is enabled when
-        // the user's points reach it.
-        tvBuy.setEnabled(bean.userPoint >= Integer.parseInt(goodsBean.point));
-        if (bean.userPoint >= Integer.parseInt(goodsBean.point)) {
-            tvBuy.setText("立即抢购");
-        } else {
-            tvBuy.setText("积分不足");
-        }
+        showPointState();
         titleBar.getTvTitle().setText(goodsBean.goodsTitle);
         initWeb(goodsBean.goodsDetail);
         tvCount.setText("满" + goodsBean.minStock + goodsBean.goodsUnit + "开团");
@@ -149,12 +160,13 @@
         // endTime is compared in epoch seconds, so the current time is divided down from
         // milliseconds; for example, an endTime 1000 seconds ahead gives countDown 1000.
         long countDown = goodsBean.endTime - System.currentTimeMillis() / 1000;
+        // A countdown left over from an earlier response is stopped first, so only one timer
+        // drives the label and only one completion action can run.
+        stopCountDown();
         if (countDown > 0) {
             countDown(countDown);
         } else {
-            tvBuy.setEnabled(false);
-            tvBuy.setText("团购结束");
-            tvCountDown.setText("团购结束");
+            showEnded();
         }
 
         tvGoodsName.setText(goodsBean.goodsTitle);
@@ -165,11 +177,11 @@
         tvMaxBuy.setText("每人限购" + goodsBean.maxBuy + goodsBean.goodsUnit);
         tvTime.setText("时间截止至" + goodsBean.endTimeStr);
 
-        // picUrl may hold several addresses separated by semicolons, which then replace the list;
-        // a single address is appended to it instead.
+        // The list is rebuilt from each response, so a refresh never repeats images. picUrl may
+        // hold several addresses separated by semicolons, or a single address.
+        urls = new ArrayList<>();
         if (goodsBean.picUrl.contains(";")) {
-            String[] split = goodsBean.picUrl.split(";");
-            urls = new ArrayList<>(Arrays.asList(split));
+            urls.addAll(Arrays.asList(goodsBean.picUrl.split(";")));
         } else {
             urls.add(goodsBean.picUrl);
         }
@@ -185,6 +197,42 @@
         bannerGoods.setAutoPlayInterval(6000);
     }
 
+
+    /**
+     * Sets the buy button from the user's points: enabled with 立即抢购 when userPoint reaches
+     * goodsBean.point, disabled with 积分不足 otherwise. goodsBean.point must be an integer string,
+     * or parseInt throws.
+     */
+    private void showPointState() {
+        boolean enough = userPoint >= Integer.parseInt(goodsBean.point);
+        tvBuy.setEnabled(enough);
+        if (enough) {
+            tvBuy.setText("立即抢购");
+        } else {
+            tvBuy.setText("积分不足");
+        }
+    }
+
+    /**
+     * Marks the offer as ended: the buy button is disabled and both it and the countdown label
+     * read 团购结束.
+     */
+    private void showEnded() {
+        tvBuy.setEnabled(false);
+        tvBuy.setText("团购结束");
+        tvCountDown.setText("团购结束");
+    }
+
+    /**
+     * Stops the running countdown, if any, so its ticks and completion action no longer reach
+     * the views.
+     */
+    private void stopCountDown() {
+        if (mdDisposable != null) {
+            mdDisposable.dispose();
+            mdDisposable = null;
+        }
+    }
 
     /**
      * Loads the HTML description into the web view after rewriting every img tag to full width
@@ -241,9 +289,7 @@
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        tvBuy.setEnabled(false);
-                        tvBuy.setText("团购结束");
-                        tvCountDown.setText("团购结束");
+                        showEnded();
                         // Posts on the group_goods_refresh tag so subscribers to that tag are told
                         // the offer has ended.
                         RxBus.get().post("group_goods_refresh", "");
@@ -305,12 +351,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when no countdown was started, such as when the offer had already ended or no
-        // detail arrived. Disposing stops the ticks and keeps the completion action from touching
-        // views after the screen is destroyed.
-        if (mdDisposable != null) {
-            mdDisposable.dispose();
-        }
+        // No countdown is running when the offer had already ended or no detail arrived.
+        // Stopping it keeps the ticks and the completion action from touching views after the
+        // screen is destroyed.
+        stopCountDown();
     }
 
     @Override
